The particle animation always lifts a particle by 4 density units and scales it to 1.15 at the peak of its arc. These numbers are fixed in the animation code. Screens that draw larger or smaller particles cannot make the bounce fit their size without copying the whole animation.

Callers building a particle animator should be able to choose the lift height and the peak scale boost. Values that would give a particle zero or negative scale, and values that are not finite, should be rejected when the animator is built. Existing callers should see exactly today's motion.

Today the particle branch of `invoke` (kind 1) computes a phase-shifted progress in [0, 1). It derives `arcAlpha` from a half sine over the first 45% of that progress and then sets four properties on the `LayerScope`. Alpha is `0.3f + arcAlpha * 0.7f`. Translation Y is `-4.0f * density * arcAlpha`. Scale X is `1.0f + arcAlpha * 0.15f`, and scale Y copies it. The phase shape and the alpha ramp describe the timing of the effect, and that is reasonable to keep fixed. The 4.0f lift and the 0.15f boost are different: they describe how big the effect looks. That naturally depends on how large the particle is drawn. A particle twice the usual size bouncing 4 dp looks flat, and a tiny one growing 15% may look jumpy. No caller can change either number, because the class has only `kind`, `index` and `value` as state. `value` is already taken by the `AnimationClock`.

I want two new pieces of per-instance state: the lift in density units and the peak scale boost. Both are stored as public final floats like the existing fields. Constants hold their defaults, 4.0f and 0.15f, so the literals in the animation code get a name. The two existing constructors are shared by all kinds. They stay as they are apart from also assigning the defaults, so every current call site keeps producing exactly the motion it produces now. A new four-argument constructor takes the clock, the index, the lift and the boost, and fixes `kind` to 1. It only makes sense for the particle branch, so I type the clock parameter as `AnimationClock` instead of `Object`. Passing the wrong value then fails at compile time instead of at the cast inside `invoke`.

I considered a different shape: widening the existing `(Object, int, byte)` constructor with two extra floats. Every caller would then have to pass numbers that are meaningless for kinds 0, 2 and 3. I also considered packing the parameters into `value` together with the clock. That would break the cast to `AnimationClock` that kind 1 relies on, and it would change what the field holds for callers that may read it. A dedicated constructor that leaves the shared ones untouched is the least disruptive option.

The new constructor cannot delegate to the existing ones with `this(...)`. The fields are final, and the delegated constructor already assigns the defaults, so a second assignment would not compile. It therefore assigns all five fields itself. That duplicates three assignments, which is acceptable for a class this small.

Validation belongs in the new constructor because that is the only path where a caller supplies these numbers. The lift must be finite, since a NaN or infinite translation would throw the particle off screen or poison the layer. A negative lift is allowed on purpose: it makes the particle dip instead of rise, which is a legitimate effect. The boost must be finite and strictly greater than -1. At the arc's peak `arcAlpha` is 1, so the scale there is `1 + boost`. A boost of -1 or less would give zero or negative scale, and the particle would vanish or flip. A boost between -1 and 0 gives a shrink-on-bounce, which is fine. A boost of 0 gives no scaling at all. Both checks throw `IllegalArgumentException` with a message naming the offending value, and they run before any field is assigned.

In `invoke` the particle branch reads the two fields alongside the other locals the method already copies, then uses them in place of the 4.0f and 0.15f literals. The alpha line and the `setScaleY(particle.scaleX)` line stay as they are, so scaling stays uniform. The comment above the arc computation promises "a lift of 4 density units and a scale of 1.15" at progress 0.225. That is now only true for the defaults, so I reword it to describe the configured values and name the defaults. The header comment also gets a sentence saying that lift and peak scale can be configured.

As a worked example, take progress 0.225 and density 2.0. Under the present code `arcAlpha` is 1, so translation Y is -4 × 2 × 1 = -8 and scale is 1.15. With the old constructors after the change, the values are the same -8 and 1.15. With the new constructor given lift 6 and boost 0.3, translation Y becomes -6 × 2 × 1 = -12 and scale becomes 1.3. At progress 0.9, past 0.45, `arcAlpha` is 0. Translation is 0, scale is 1 and alpha is 0.3 whatever the configuration, since both new parameters are multiplied by `arcAlpha`.

Kinds 0, 2 and 3 never read the new fields, so their results are unchanged. The class is still a plain `Emitter`, and nothing about `index`, `value` or `kind` changes meaning for existing instances.

A test should pin four things. An instance built with the old `(Object, int, byte)` constructor and kind 1 must still give -4 × density and 1.15 at peak. The new constructor must give kind 1 and apply the configured lift and boost at peak. A negative lift must yield a positive translation Y. Finally, the constructor must throw for a boost of -1, for NaN or infinite lift, and for NaN boost, and accept a boost of -0.5.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour depends on kind. Kind 0 writes a selection flag into a
  * Ref.ObjectRef. Kind 1 animates a particle. Kind 2 sets a boolean cell from a packed pair. Any other
  * kind inserts a collection into a list at index. Kinds 0 and 3 return the boolean outcome, and
- * kinds 1 and 2 return Unit.
+ * kinds 1 and 2 return Unit. The particle's lift height and peak scale boost can be chosen through
+ * the particle constructor; the shared constructors use 4 density units and 0.15.
  */
 package unnamed;
 
@@ -16,17 +17,43 @@
     public final byte kind;
     public final int index;
     public final Object value;
+    public final float particleLift;
+    public final float particleScaleBoost;
+
+    public static final float DEFAULT_PARTICLE_LIFT = 4.0f;
+    public static final float DEFAULT_PARTICLE_SCALE_BOOST = 0.15f;
 
     public MultiplexFunction(int index, Object fixedX, byte kind) {
         this.kind = kind;
         this.index = index;
         this.value = fixedX;
+        this.particleLift = DEFAULT_PARTICLE_LIFT;
+        this.particleScaleBoost = DEFAULT_PARTICLE_SCALE_BOOST;
     }
 
     public MultiplexFunction(Object fixedX, int index, byte kind) {
         this.kind = kind;
         this.value = fixedX;
         this.index = index;
+        this.particleLift = DEFAULT_PARTICLE_LIFT;
+        this.particleScaleBoost = DEFAULT_PARTICLE_SCALE_BOOST;
+    }
+
+    // Particle animator (kind 1) with a custom lift in density units and a custom peak scale boost.
+    // A negative lift makes the particle dip instead of rise; the boost must keep the peak scale positive.
+    public MultiplexFunction(AnimationClock clock, int index, float particleLift, float particleScaleBoost) {
+        if (!Float.isFinite(particleLift)) {
+            throw new IllegalArgumentException("particleLift must be finite: " + particleLift);
+        }
+        if (!Float.isFinite(particleScaleBoost) || particleScaleBoost <= -1.0f) {
+            throw new IllegalArgumentException(
+                "particleScaleBoost must be finite and greater than -1: " + particleScaleBoost);
+        }
+        this.kind = 1;
+        this.value = clock;
+        this.index = index;
+        this.particleLift = particleLift;
+        this.particleScaleBoost = particleScaleBoost;
     }
 
     @Override
@@ -55,14 +82,17 @@
                 // Java's % keeps the sign of the dividend, so adding 1 and taking % again maps
                 // negatives into [0, 1). For example, time 0.1 and index 1 give 0.9, which is past
                 // 0.45, so alpha is 0.3. At progress 0.225 the sine peaks at 1, giving alpha 1.0,
-                // a lift of 4 density units and a scale of 1.15.
+                // a lift of particleLift density units (4 by default) and a scale of
+                // 1 + particleScaleBoost (1.15 by default).
                 float arcAlpha = (progress < 0.45f)
                     ? (float) Math.sin(progress * 3.1415927f / 0.45f)
                     : 0.0f;
+                float lift = this.particleLift;
+                float scaleBoost = this.particleScaleBoost;
 
                 particle.setAlpha(0.3f + arcAlpha * 0.7f);
-                particle.setTranslationY(-4.0f * particle.density.getDensity() * arcAlpha);
-                particle.setScaleX(1.0f + arcAlpha * 0.15f);
+                particle.setTranslationY(-lift * particle.density.getDensity() * arcAlpha);
+                particle.setScaleX(1.0f + arcAlpha * scaleBoost);
                 // scaleY copies scaleX after it is set, so the particle scales uniformly.
                 particle.setScaleY(particle.scaleX);
                 return unitValue;
